On the manage-notifications screen, rotating the device or coming back to the app after the system has recreated it always throws the user back to the top of the page. This happens even if they had scrolled well down the list of sport alerts. On a long list that means scrolling back down to find the toggle they were working on. The screen should keep the user's place when it is recreated. A fresh open of the screen should still start at the top, as it does now.

Today setAdditionalUI sets up the header and sets the push switch from areNotificationsEnabled(). It then posts a call on mManagesRcv with a 200 ms delay that runs mNestedScrollView.scrollTo(0, 0). The comment says the point is to reset the page to the top once the list has had time to fill. That is right for a first open. But setAdditionalUI runs the same way every time the activity is created, including after a rotation, where onCreateImpl reuses the retained presenter and calls setUI again. Nothing marks the recreated case as different, so the delayed scroll always lands on the top.

NestedScrollView probably keeps its own scroll position in its saved state when it has an id, and tries to apply it on layout. Even if it does, the hard-coded scrollTo(0, 0) posted 200 ms later would undo it. Relying on the view's own restore therefore does not help. I also do not want to drop the delayed scroll, because it exists for a reason: the list fills in after layout and the page has to be settled at a known place. The cleaner fix is to keep one target offset and let the existing delayed call scroll to it. The target is zero on a fresh start and the saved offset on a recreate.

So the activity saves mNestedScrollView.getScrollY() under its own bundle key in onSaveInstanceState, calling super first so the base classes keep whatever they save. The override is declared protected, which matches the framework activity classes. I still have to check that BaseNotificationsActivity does not widen it. In onCreateImpl, right after ButterKnife.bind(this) and before setUI(), I read the key from savedInstanceState into a field. This is done whether or not a retained presenter exists. After process death there is no retained presenter, but the bundle is still delivered, and the user's place matters just as much then. A null bundle leaves the field at zero, which keeps today's behaviour for a first open.

In setAdditionalUI the lambda scrolls to the captured value instead of the literal zero. I copy the field into a local before posting and reset the field to zero straight away. The header comment says the presenter drives when the view is shown, so setAdditionalUI may well run more than once in the life of one activity. A saved offset should be used once, not replayed on every later call.

As an example, say the user has scrolled the sport list to an offset of 640 and rotates the phone. Under the present lines, the new activity posts scrollTo(0, 0) and the page ends at 0. Under the new lines, onSaveInstanceState stores 640 and onCreateImpl reads 640. setAdditionalUI captures 640 and clears the field, and after 200 ms the page scrolls to 640. When the screen is opened from the menu there is no bundle, the field stays 0, and the page goes to the top exactly as now.

One edge case is a content height that differs after the restore. For instance, a landscape layout may be shorter, or the list may not have filled completely within 200 ms. NestedScrollView.scrollTo probably clamps the offset to the child's range, so a too-large value ends at the bottom rather than throwing or leaving a blank gap. The delay itself stays at 200 ms because the same timing concern applies to both targets.

The push switch handling is untouched. The switch is still set from the system state in setAdditionalUI, and the toggle stream still skips its initial value. Scroll restore does not touch the switch, so no extra emissions reach the presenter. I also update the comment above the delayed scroll, which would otherwise wrongly say the page is always reset to the top. I add two sentences to the class header so the behaviour is stated where the screen is described.

A test should pin down three things. First, a recreate with a saved offset ends at that offset after the delay. Second, a fresh start with no bundle ends at zero. Third, a second call to setAdditionalUI in the same activity goes back to zero rather than reusing the restored value.

@@ -3,7 +3,8 @@
  * and off. The app-wide switch starts at the system setting. It is reset to that setting when the
  * presenter shows the view or the dialog is declined. Its user flips are exposed as a stream that
  * the presenter compares against the system state. Setup follows the base order: inflate, bind,
- * obtain the presenter, then setUI.
+ * obtain the presenter, then setUI. A fresh screen opens at the top. When the screen is recreated,
+ * after a rotation or process death, it returns to the scroll offset the user had before.
  */
 package au.com.pelvitec.page.notification;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.nested_scroll_view)
     NestedScrollView mNestedScrollView;
 
+    private static final String KEY_SCROLL_Y = "manage_notifications_scroll_y";
+
+    // Vertical scroll offset saved before the screen was recreated, applied once by
+    // setAdditionalUI. Zero means the page starts at the top.
+    private int mRestoredScrollY;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -50,6 +57,11 @@
         setContentView(R.layout.activity_manage_notifications);
         ButterKnife.bind(this);
 
+        // Remember where the user had scrolled to, so setAdditionalUI can put the page back there
+        // instead of jumping to the top after a rotation or a restore.
+        if (savedInstanceState != null)
+            mRestoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+
         //Reuse the retained presenter if there is one, otherwise inject a new one.
         Object retained = getLastCustomNonConfigurationInstance();
         // A non-null value is the presenter kept from before a configuration change. Otherwise
@@ -64,6 +76,15 @@
         }
 
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept separately because the delayed scroll in setAdditionalUI would otherwise override
+        // any position the scroll view restores by itself.
+        outState.putInt(KEY_SCROLL_Y, mNestedScrollView.getScrollY());
     }
 
     @Override
@@ -90,9 +111,12 @@
         setUpHeader(getString(R.string.manage_notifications));
         // The switch starts at the system setting rather than any saved user choice.
         mPushNotificationSwitch.setChecked(areNotificationsEnabled());
-        // Posted on the list with a 200 ms delay, so the page is reset to the top after the list
-        // has had time to fill.
-        mManagesRcv.postDelayed(() -> mNestedScrollView.scrollTo(0, 0), 200);
+        // Posted on the list with a 200 ms delay, so the page is moved after the list has had time
+        // to fill: back to the saved offset when one was restored, otherwise to the top.
+        final int scrollY = mRestoredScrollY;
+        // The saved offset is used only once; a later call starts at the top again.
+        mRestoredScrollY = 0;
+        mManagesRcv.postDelayed(() -> mNestedScrollView.scrollTo(0, scrollY), 200);
     }
 
     private void setUpHeader(String title)
